Saving or deleting a recipe in the local store can go half wrong. A save discards the old picture before the recipe is safely written, so if the write then fails, the recipe left on disk points at a picture that no longer exists. When the finished file cannot be put in place, the save still reports success. A recipe file that cannot be deleted disappears from the list anyway and loses its pictures. A failed save or delete should raise an error and leave the recipe, its picture and the list as they were, with no stray files from the attempt.

The root of the problem is ordering. saveRecipe calls importImage first, and importImage does two jobs at once: it works out which URL the recipe should carry, and it removes the picture that URL replaces. Only afterwards does saveRecipe write the JSON. Between those two moments the recipe on disk, and the one in the map, still name a picture that is already gone. Anything that goes wrong in that window turns a failed save into a lost image.

A concrete case shows it. Take recipe r1 whose picture is r1-1000.jpg in the images folder, and a save at clock value 2000 with a content:// picture. Today the copy lands in r1-2000.jpg, r1-1000.jpg is deleted, and then writeText runs. If storage is full and it throws, r1.json still refers to r1-1000.jpg, which no longer exists, while r1-2000.jpg sits there with no recipe naming it and a partial r1.json.tmp may stay behind.

With the order turned round, the same save copies to r1-2000.jpg, fails in the write, removes the temporary file and the fresh copy, and rethrows. r1.json, the map and r1-1000.jpg are exactly what they were before the call. The user sees an error and can try again, which is the least surprising outcome for an operation that did not happen. When the write succeeds, r1-1000.jpg goes last, once nothing refers to it any more.

The second hole is the ignored result of renameTo. That call reports failure by returning false, not by throwing, so a save whose rename fails goes on to put the new recipe in the map and return it. The app shows the new version until the map is next filled from disk, and then the old one returns, or nothing at all if the recipe was new. I want that false to become an IOException. writeText can already throw that type from the same function, so whoever handles a failing save today probably handles this one too.

I considered moving to the nio file API, whose move operation throws by itself, but it needs a newer Android level and I would have to check the minimum the app supports. Checking the Boolean gives the same guarantee for this purpose and keeps the existing way of replacing the file. The file names and the JSON stay as they are, so recipes already stored are unaffected.

To undo a copy, saveRecipe has to know whether one was made. The URL alone does not tell it, because importImage also returns URLs that it passed through and, when no stream can be opened, the previous URL. Deleting whatever the returned URL points at would in that last case destroy the very picture I am protecting. So importImage should return a small private value holding the URL and, only when it created one, the file. That keeps the rollback precise without any guessing from strings.

The removal of the replaced picture then needs one rule in place of three scattered ones: if the resulting URL differs from the previous one, hand the previous one to deleteOwnedImage. A blank URL gives null, which differs from any earlier picture, so the old one goes as it does now. An unchanged URL is equal and survives. An unreadable source yields the previous URL and survives as well. Pictures that are not ours stay protected by deleteOwnedImage itself, which by its own comment deletes only what belongs to the store.

Cancellation deserves care because of how withContext behaves. If the caller is cancelled while the block is running, the block completes, but withContext then throws instead of returning its value. Today that means the JSON can be written while the assignment to the map after it never runs, leaving the two out of step. A naive rollback placed outside the block would be worse still, since it would delete the copy that the freshly written file refers to.

So I put the copy, the write, the map update and the cleanup into a single withContext block that contains no suspension point. Once it starts, it either finishes or fails on its own terms, and cancellation can only be noticed before or after it. The map is fetched up front, because all() suspends. The mutex is held around everything, so touching the map from the IO dispatcher is no less safe than doing it outside. I prefer this to NonCancellable, which would add a concept without adding any protection here.

The copy step can fail halfway too, for instance when the source stream breaks off. At present the partial jpg then stays in the folder. importImage should delete its own target and rethrow, since saveRecipe has no result in hand at that point. Both rollbacks catch Throwable and not just IOException, because serialization can fail with a different exception type, and the cleanup is equally right in that case. The original exception always travels on unchanged.

There is a small trap in the file name. The target is the id plus the current milliseconds, and nothing checks whether that file exists. If r1 already has r1-2000.jpg and another picture is imported at 2000, the present code overwrites that file and then deletes it as the previous picture, so the stored URL leads nowhere. With a rollback, a failed save would hit it as well. Taking the first free number, here 2001, means a copy never shares a file with an existing picture, and names keep the shape that deleteRecipe matches.

deleteRecipe has the matching flaw. It ignores the result of deleting the JSON, then removes the pictures and the map entry. If r1.json cannot be deleted, r1 vanishes from the list and comes back without its picture after a restart. File.delete also returns false when there is nothing to delete, and that has to remain harmless, so I only throw if the file still exists afterwards. The check comes before the pictures are touched, and the map entry is removed inside the same block for the cancellation reason above.

One gap remains, and I accept it. If the process is killed between the copy and the rename, or between the rename and the final cleanup, an unreferenced picture stays on disk. That wastes space but breaks no recipe. A sweep at load time could collect such files, yet it would have to be very sure that no recipe still needs them, for example one whose file cannot currently be read. That is a riskier decision than this work calls for.

Tests should pin the failure paths. Making r1.json a non-empty directory is probably enough to force the rename to fail, and then the save must throw, the previous picture must exist, and neither the temporary file nor a new jpg may remain. The same setup makes a delete throw with the pictures intact. A source that breaks off mid-copy should leave no partial file. Alongside these I would check that a successful replacement still removes the old picture, that clearing the picture does too, and that deleting an unknown id stays silent.

@@ -3,7 +3,8 @@
  * them, and answers the RecipeSource calls from an in-memory map. Every public operation holds the
  * mutex while it touches the map or the files. The map is filled from disk on first use. Saving
  * assigns an id and timestamps, copies the picture into the image folder when needed, writes the
- * file, then updates the map.
+ * file, updates the map and only then drops the replaced picture. A save or delete that fails
+ * throws and leaves the recipe, its picture and the map as they were.
  */
 package com.quadelin.kochbuch.data.source.local
 
@@ -16,6 +17,7 @@
 import com.quadelin.kochbuch.data.store.appJson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -74,68 +76,95 @@
         val now = System.currentTimeMillis()
         // A blank id marks a new recipe, which gets a random UUID here.
         val id = recipe.id.ifBlank { UUID.randomUUID().toString() }
-        val existing = all()[id]
-        // Bild übernehmen bzw. ersetzen.
-        val image = withContext(Dispatchers.IO) {
-            importImage(id, recipe.imageUrl, existing?.imageUrl)
+        val recipes = all()
+        val existing = recipes[id]
+        // A single block without suspension points, so that a cancelled caller cannot leave the
+        // file, the map and the picture out of step.
+        withContext(Dispatchers.IO) {
+            // Bild übernehmen bzw. ersetzen.
+            val image = importImage(id, recipe.imageUrl, existing?.imageUrl)
+            val stored = recipe.copy(
+                id = id,
+                imageUrl = image.url,
+                dateCreated = existing?.dateCreated ?: recipe.dateCreated ?: now,
+                dateModified = now,
+            )
+            try {
+                writeRecipe(stored)
+            } catch (e: Throwable) {
+                // The old file still names the previous picture, so only the new copy goes.
+                image.copy?.delete()
+                throw e
+            }
+            // The map is updated only after the file write, so it reflects what was written.
+            recipes[id] = stored
+            if (image.url != existing?.imageUrl) deleteOwnedImage(existing?.imageUrl)
+            stored
         }
-        val stored = recipe.copy(
-            id = id,
-            imageUrl = image,
-            dateCreated = existing?.dateCreated ?: recipe.dateCreated ?: now,
-            dateModified = now,
-        )
-        withContext(Dispatchers.IO) {
-            recipesDir.mkdirs()
-            val target = File(recipesDir, "$id.json")
-            val tmp = File(recipesDir, "$id.json.tmp")
-            tmp.writeText(appJson.encodeToString(Recipe.serializer(), stored))   // atomar schreiben
-            tmp.renameTo(target)
+    }
+
+    /** Schreibt die Rezeptdatei atomar; bei einem Fehler bleibt die bisherige Datei bestehen. */
+    private fun writeRecipe(recipe: Recipe) {
+        recipesDir.mkdirs()
+        val target = File(recipesDir, "${recipe.id}.json")
+        val tmp = File(recipesDir, "${recipe.id}.json.tmp")
+        try {
+            tmp.writeText(appJson.encodeToString(Recipe.serializer(), recipe))
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
         }
-        // The map is updated only after the file write, so it reflects what was written.
-        all()[id] = stored
-        stored
     }
 
     override suspend fun deleteRecipe(id: String): Unit = mutex.withLock {
+        val recipes = all()
         withContext(Dispatchers.IO) {
-            File(recipesDir, "$id.json").delete()
+            val file = File(recipesDir, "$id.json")
+            // A missing file is fine, but one that stays would bring the recipe back later.
+            if (!file.delete() && file.exists()) throw IOException("Could not delete ${file.name}")
+            recipes.remove(id)
             // Matches the "$id-<millis>.jpg" names that importImage creates.
             imagesDir.listFiles { f -> f.name.startsWith("$id.") || f.name.startsWith("$id-") }
                 ?.forEach { it.delete() }
         }
-        all().remove(id)
     }
 
     override suspend fun testConnection() = Unit
 
+    /** Die Bild-URL eines Rezepts und, falls eben angelegt, die Kopie in `images/`. */
+    private class ImportedImage(val url: String?, val copy: File? = null)
+
     /**
      * Kopiert content://- und fremde file://-Bilder nach `images/` und gibt
      * die neue URL zurück; andere URLs werden unverändert übernommen.
+     * Das bisherige Bild bleibt liegen, bis saveRecipe das Rezept geschrieben hat.
      */
-    private fun importImage(id: String, url: String?, previousUrl: String?): String? {
-        if (url.isNullOrBlank()) {
-            deleteOwnedImage(previousUrl)
-            return null
-        }
+    private fun importImage(id: String, url: String?, previousUrl: String?): ImportedImage {
+        if (url.isNullOrBlank()) return ImportedImage(null)
         // Nur Bilder direkt in images/ gelten als unsere eigenen.
         val ownedByUs = url.startsWith("file://") &&
             Uri.parse(url).path?.let { File(it).parentFile } == imagesDir
         if (!url.startsWith("content://") && !(url.startsWith("file://") && !ownedByUs)) {
             // URL unverändert übernehmen.
-            if (url != previousUrl) deleteOwnedImage(previousUrl)
-            return url
+            return ImportedImage(url)
         }
         imagesDir.mkdirs()
-        // The timestamp keeps the new file's name distinct from the previous image, which is
-        // deleted only after the copy succeeds.
-        val target = File(imagesDir, "$id-${System.currentTimeMillis()}.jpg")
+        // Takes the first free timestamp, so undoing the copy never hits an existing picture.
+        val target = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(imagesDir, "$id-$it.jpg") }
+            .first { !it.exists() }
         val input = context.contentResolver.openInputStream(Uri.parse(url))
         // Ohne lesbaren Stream das bisherige Bild behalten.
-        if (input == null) return previousUrl
-        input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
-        deleteOwnedImage(previousUrl)
-        return Uri.fromFile(target).toString()
+        if (input == null) return ImportedImage(previousUrl)
+        try {
+            input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return ImportedImage(Uri.fromFile(target).toString(), target)
     }
 
     /** Löscht ein Bild nur, wenn es uns gehört (content-URLs bleiben beim Nutzer). */
